Reading a saved investigation query back is more repetitive than it needs to be. The stored XML string is parsed twice, once to check the version and again to read the fields, each time with its own parser setup. The four date fields each repeat the same block that turns the stored text into a date. This makes the parsing harder to follow and easy to change in one place but not the others. Tidy this up so the document is parsed once and the date rule lives in one place. Results and errors must stay exactly as they are.

parseXMLData works in two phases. The first try block creates a SAXBuilder, switches off external general and parameter entities, builds a Document from details.query and reads //query/version/text(). If the version is "6.0", the second try block creates another SAXBuilder, sets the same two features, builds a second Document from the same details.query, and then reads each field. Both catch blocks print the stack trace and throw AppException with ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY.

The second build adds nothing. The input string is the same, the parser configuration is the same, and it only runs after the first build has already succeeded. So the same document gets built twice. It also means two copies of the entity-feature settings that must be kept in step by hand. If someone tightens the parser in one block and misses the other, the version check and the field reads would run under different rules.

The second repetition is in the date fields. startdatefrom, startdateto, enddatefrom and enddateto each copy the text into a local string. If the string has length zero, the field gets Date.kZeroDate. Otherwise it gets new Date(new Long(s).longValue()). That is about a dozen lines per date to express one rule, which the comment above the first date spells out: empty or missing means the zero date, anything else must be the whole number that formatXMLData wrote from asLong().

My plan is to build the Document once, in the first try block, into a local declared just before that try. The second block then reads fields from that same doc. Declaring doc outside the try is safe for Java's definite-assignment rules. The catch ends in a throw, so whenever control reaches the version check, doc has been assigned. The second try/catch stays, because the XPath lookups can still throw and so can the Long conversion of the dates. Both must keep mapping to the same AppException.

For the dates I will add a small private static method in the class. It takes the element's text and returns Date.kZeroDate for an empty string, or new Date(new Long(text).longValue()) otherwise. Each of the four date blocks then becomes one assignment that passes text.getText() into it. The XPath lookup and the null-to-empty-Text fallback in front of each date stay as they are. The method only replaces the conversion step, which is the part that was copied word for word.

I considered going further and folding the whole "select, fall back to empty Text, take the text" sequence into one helper, for the dates and for every string field. It would remove more lines. But it would touch every field read in the method, including the two that call getValue() instead of getText(). I would then have to argue that those are equivalent for a Text node rather than leave them alone. Keeping to the double parse and the date rule keeps this change focused and easy to check against the current behaviour. A wider clean-up of the string fields can follow on its own.

I also thought about moving the parsing into a separate method that returns the Document. With only one build left, that buys nothing. Keeping the build inline in the first try block keeps the parser features next to the version read, where the existing comment explains them.

The comment before the first try currently says "This first pass only reads the version". Once the document is reused that is no longer true, so I will reword it. It should say the string is parsed once, the same document is read again for the remaining fields, and any failure becomes ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY. The two-line comment on the first date about accepted text moves into the helper's Javadoc. At the call site I keep a one-line note that empty means the zero date.

The behaviour has to stay identical. With an empty or missing startdatefrom element, the null fallback gives an empty Text. Today that leads to Date.kZeroDate, and the helper also returns Date.kZeroDate. With text "12345", today's code builds new Date(12345L), and so does the helper. With text "abc", new Long("abc") throws NumberFormatException inside the second try, both before and after. The catch turns it into the same AppException. The exception now comes from inside the helper, but the helper is called inside the same try, so nothing escapes differently.

For the version path, a document whose version text is "5.0" or missing still yields blank criteria with no error, because the equals("6.0") check is untouched. A malformed string still fails in the first build and raises the parse error before the version is read. Nothing reaches the second block that did not reach it before. The XML that formatXMLData writes is not touched, so saved queries already in the database read back the same way. The class is still created through the factory as norvora.core.sl.intf.InvestigationQuery, and no public or protected signature changes, so callers see nothing new.

SAXBuilder, InputSource and StringReader are still used in the first block, so all imports stay in use. Date is already imported for kZeroDate, so the helper needs nothing new. The helper can be static because it uses no instance state. Making it private keeps it out of the generated base class's contract.

A test should pin down the round trip. Take criteria with all four dates set to non-zero values, pass them through formatXMLData and then parseXMLData, and check each date comes back equal. A second case should save criteria with zero dates and check each one returns Date.kZeroDate. A third should hand-write a version 6.0 document whose enddateto holds non-numeric text and expect ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY. A fourth should use a document with another version, or none, and check that blank criteria come back without an error.

@@ -275,14 +275,15 @@
     // use version to determine how to unmarshall.
     String version = new String();
 
-    // This first pass only reads the version. Any failure to parse the stored string, here or
-    // below, becomes ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY.
+    // The stored string is parsed once here, and the same document is read again below for the
+    // remaining fields. Any failure to parse it, here or below, becomes
+    // ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY.
+    Document doc;
     try {
       SAXBuilder sb = new SAXBuilder();
       // do not resolve external entities
       sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
       sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      Document doc;
 
       doc = sb.build(new InputSource(new StringReader(details.query)));
       XPath xpath = XPath.newInstance("//query/version/text()");
@@ -305,13 +306,6 @@
     if (version.equals("6.0")) {
       try {
 
-        SAXBuilder sb = new SAXBuilder();
-        // do not resolve external entities
-        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document doc;
-
-        doc = sb.build(new InputSource(new StringReader(details.query)));
         XPath xpath = XPath
           .newInstance("//query/clientconcernroleid/text()");
         Text text = (Text) xpath.selectSingleNode(doc.getRootElement());
@@ -402,19 +396,8 @@
           text = new DefaultJDOMFactory().text("");
         }
 
-        String startDateFromString = text.getText();
-
-        // An empty or missing date element becomes the zero date. Otherwise the text must be the
-        // whole number written by formatXMLData from asLong(), or parsing fails.
-        if (startDateFromString.length() == 0) {
-
-          searchCriteria.startDateFrom = Date.kZeroDate;
-        } else {
-
-          searchCriteria.startDateFrom = new Date(new Long(startDateFromString)
-            .longValue());
-
-        }
+        // An empty or missing date element becomes the zero date.
+        searchCriteria.startDateFrom = parseXMLDate(text.getText());
 
         xpath = XPath.newInstance("//query/startdateto/text()");
         text = (Text) xpath.selectSingleNode(doc.getRootElement());
@@ -424,17 +407,7 @@
           text = new DefaultJDOMFactory().text("");
         }
 
-        String startDateToString = text.getText();
-
-        if (startDateToString.length() == 0) {
-
-          searchCriteria.startDateTo = Date.kZeroDate;
-        } else {
-
-          searchCriteria.startDateTo = new Date(new Long(startDateToString)
-            .longValue());
-
-        }
+        searchCriteria.startDateTo = parseXMLDate(text.getText());
 
         xpath = XPath.newInstance("//query/enddatefrom/text()");
         text = (Text) xpath.selectSingleNode(doc.getRootElement());
@@ -444,17 +417,7 @@
           text = new DefaultJDOMFactory().text("");
         }
 
-        String endDateFromString = text.getText();
-
-        if (endDateFromString.length() == 0) {
-
-          searchCriteria.endDateFrom = Date.kZeroDate;
-        } else {
-
-          searchCriteria.endDateFrom = new Date(new Long(endDateFromString)
-            .longValue());
-
-        }
+        searchCriteria.endDateFrom = parseXMLDate(text.getText());
 
         xpath = XPath.newInstance("//query/enddateto/text()");
         text = (Text) xpath.selectSingleNode(doc.getRootElement());
@@ -464,17 +427,7 @@
           text = new DefaultJDOMFactory().text("");
         }
 
-        String endDateToString = text.getText();
-
-        if (endDateToString.length() == 0) {
-
-          searchCriteria.endDateTo = Date.kZeroDate;
-        } else {
-
-          searchCriteria.endDateTo = new Date(new Long(endDateToString)
-            .longValue());
-
-        }
+        searchCriteria.endDateTo = parseXMLDate(text.getText());
 
       } catch (Exception e) {
 
@@ -484,6 +437,25 @@
     }
 
     return searchCriteria;
+  }
+
+  /**
+   * Converts the text of a saved date element back into a Date. Empty text
+   * becomes the zero date. Otherwise the text must be the whole number written
+   * by formatXMLData from asLong(), or a NumberFormatException is thrown.
+   * 
+   * @param dateString
+   *        - the text of the date element, empty if it was missing
+   * @return the date the text represents.
+   */
+  private static Date parseXMLDate(final String dateString) {
+
+    if (dateString.length() == 0) {
+
+      return Date.kZeroDate;
+    }
+
+    return new Date(new Long(dateString).longValue());
   }
 
   /**
